In the compress dialog, the custom-compression bar only takes effect when its value changes. Someone who has set the bar, picked a preset and then touches the bar again at the same spot gets no response: the preset stays chosen, and the percentage, frame size and estimated size are not switched back. The only way out is to drag away and return. Touching the bar should choose the custom option with the percentage it already shows, and bring every dependent value and label into line, so that what gets compressed matches the control last used. Dragging must keep working as it does.

The listener does all its work in onProgressChanged. That method sets i to 8, checks customRadio, unchecks the presets and the custom-resolution radio, hides resolutionPanel, and then goes on to derive the percentage from the progress. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the custom option is chosen only as a side effect of the bar's number changing, never because the user has put a finger on the bar.

That is a gap because Android's SeekBar reports progress only when the value differs from the one it already holds. A tap on the thumb, or a press that lands on the current position, produces the start and stop callbacks with no progress callback between them. With both touch callbacks empty, such a touch does nothing here. On screen the thumb reacts to the finger, which makes the bar look accepted while the dialog is still on whatever was chosen before.

The sequence that exposes it is ordinary. Say the bar sits at progress 40, which the comment in the method gives as percentage 50 and count 50. The user then picks one of the presets, which probably writes its own values to i and to the other fragment fields, though that handler still has to be checked. Wanting the 50 % setting back, the user taps the thumb where it is. Under the present lines no progress change arrives, the stop callback does nothing, i keeps the preset's value, and the preset radio stays checked. Under the new lines the stop callback reads 40 from the bar, i becomes 8, the custom radio is checked, the presets are cleared, and the percentage is 50 again.

The same thing happens before the bar has ever been moved. If the bar opens at some progress and that is exactly what the user wants, touching it cannot choose it today. The user has to move to a neighbouring value and come back, which is hard to discover and awkward on a narrow bar.

The repair is to run the same work when a touch ends, using the progress the bar holds at that moment. It is tempting to do only the visible half there, setting i and the radios, since the percentage has apparently not changed. That would be wrong if a preset has meanwhile overwritten the percentage, the frame or the estimate, which I think is likely since they live on the fragment. The dialog would then say custom while carrying a preset's numbers. So the touch has to go through both halves: the selection, and the values with their labels.

For that reason I put the whole job behind one method, applyCustom, and let both callbacks call it. Inside, it runs selectCustomOption and then applyPercentage, in the order the work already has. I prefer this to calling onProgressChanged from the stop callback, because that would mean inventing a value for fromUser and pretending that a change took place. The two halves also read better under their own names, now that the reason for running them is no longer always a change of progress.

I considered the start callback instead of the stop callback. At the start the bar still holds the old progress, so a touch that lands elsewhere would first apply the old percentage and then at once the new one, and the labels could flicker through a value nobody asked for. At the end the progress is settled, so whatever is applied is what the thumb shows. The cost is that a motionless press selects the custom option only when the finger lifts, which is how a tap on a radio button behaves as well. I leave a short comment in the start callback so that its empty body reads as a decision.

A real drag now passes through the work once more than before. Moving from 40 to 41 gives percentage 51 from the progress callback today, and still does. When the finger lifts, the stop callback applies 41 again and arrives at the same 51. Everything is assigned from the progress and not accumulated, so the repetition is harmless. I could track whether a change had already been handled during the touch, but that adds state to the listener only to save one refresh of a few labels.

Progress set from code is not affected. It raises only the progress callback, which does what it does now, and no touch ends. The value read from the bar is the same quantity that the progress callback receives, so the ends of the range need no special care: progress 0 is still 10 % and progress 90 is still 100 %.

Nothing changes for the code that builds the listener. CompressVideoFragment constructs it with itself, the radios and the other views, and the constructor signature stays as it is. The new methods are private. What does need care is the wording around the code: the header, the class description and the constructor's remark about the preset radios all speak only of moves or changes, and each would be incomplete once a plain touch counts too.

A test should drive the listener directly. After a progress change to 40, it should put a preset's value in i, check a preset radio and alter the percentage, then call onStopTrackingTouch with a bar still at 40 and expect i to be 8, the preset unchecked, the resolution panel gone and the percentage back at 50. A second case should send a change to 41 followed by the stop callback and expect the same state as after the change alone. A third should call only onStartTrackingTouch and expect the preset to remain, which pins down the moment at which the choice is made.

@@ -1,9 +1,9 @@
 /*
- * Ties the custom-compression seek bar to the compress dialog's state. Every progress change
- * writes the chosen percentage and the frame size and estimated size derived from it into the
- * fragment's fields, then refreshes the labels. The views and the source file size are captured
- * once at construction, while the fragment's videoWidth, videoHeight and newSize are read on each
- * change.
+ * Ties the custom-compression seek bar to the compress dialog's state. Every progress change, and
+ * the end of every touch even if the progress stayed where it was, writes the chosen percentage
+ * and the frame size and estimated size derived from it into the fragment's fields, then
+ * refreshes the labels. The views and the source file size are captured once at construction,
+ * while the fragment's videoWidth, videoHeight and newSize are read each time.
  */
 package unnamed;
 
@@ -19,10 +19,10 @@
 import java.util.Locale;
 
 /**
- * The custom-compression bar of the compress dialog (0..90 shown as 10 %..100 %): moving it
- * selects the custom option (i = 8) and sets percentage, the output frame (the source scaled by
- * the percentage, made even), the compression count and the estimated size (file size times the
- * percentage), and shows them.
+ * The custom-compression bar of the compress dialog (0..90 shown as 10 %..100 %): moving it, or
+ * touching it without moving it, selects the custom option (i = 8) and sets percentage, the
+ * output frame (the source scaled by the percentage, made even), the compression count and the
+ * estimated size (file size times the percentage), and shows them.
  */
 public final class CompressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CompressVideoFragment fragment;
@@ -45,7 +45,8 @@
                                    TextView estimatedPercentage) {
         this.fragment = fragment;
         this.customRadio = customRadio;
-        // The six preset radios are kept together so each move can uncheck them all in one loop.
+        // The six preset radios are kept together so each move or touch of the bar can uncheck
+        // them all in one loop.
         this.otherRadios = new RadioButton[]{smallGood, mediumGood, largeGood, smallHigh, mediumHigh, largeHigh};
         this.customResolutionRadio = customResolutionRadio;
         this.resolutionPanel = resolutionPanel;
@@ -59,8 +60,21 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        CompressVideoFragment f = fragment;
-        f.i = 8;
+        applyCustom(progress);
+    }
+
+    /**
+     * Makes the bar's progress the active choice of the dialog. The values are written again even
+     * if the progress is the one applied last, since another option may have been picked since.
+     */
+    private void applyCustom(int progress) {
+        selectCustomOption();
+        applyPercentage(progress);
+    }
+
+    /** Checks the custom option and clears every other one. */
+    private void selectCustomOption() {
+        fragment.i = 8;
         customRadio.setChecked(true);
         customRadio.setSelected(true);
         for (RadioButton radio : otherRadios) {
@@ -70,6 +84,11 @@
         // The custom-resolution option is unchecked and its panel hidden, so the percentage is the
         // only active choice.
         resolutionPanel.setVisibility(View.GONE);
+    }
+
+    /** Stores the percentage for the progress and all that follows from it, and shows them. */
+    private void applyPercentage(int progress) {
+        CompressVideoFragment f = fragment;
 
         // Progress 0..90 maps to 10..100; for example, progress 40 gives percentage 50 and count
         // 50.
@@ -100,9 +119,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Nothing to apply yet: the progress is settled only when the touch ends.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A touch that leaves the progress where it was brings no onProgressChanged, so the
+        // custom option is applied here as well. After a drag this repeats the last change with
+        // the same values.
+        applyCustom(bar.getProgress());
     }
 }
